The price-like values of a post (price, start price, end price, profit rate, drop range) can only be read as text. Every screen that compares or calculates with them has to convert them itself, and a missing or non-numeric value then fails at that point. A loaded post should offer each of these five values as an exact decimal, with a clear "no value" result when the text is absent or not a number. It should also say whether it shows a profit or a loss, and how far the price moved from start to end. The existing text readings must stay exactly as they are, since screens display them.

The five price-like fields are plain Strings, and their getters return the text untouched. The class comment admits the consequence: arithmetic or comparison needs parsing and must handle null. So the bean knows its own values are numeric in meaning, yet leaves every reader to work out the conversion. That is the gap I want to close, and this class is the right place because it owns the fields.

The need is real in the program. PostingDynamicActivity decides something on Double.parseDouble(bean.getProfit_rate()) > 0, with the conversion written in the condition itself. PostingHelper takes a different route and asks NumberUtils.isNumber about getDrop_range() first. Two readers of the same bean therefore hold two ideas of how much the text can be trusted.

A null profit_rate shows the problem. The getter returns null, and Double.parseDouble(null) throws a NullPointerException. With an empty string the same expression throws a NumberFormatException. Neither outcome says anything useful about the post; it only means no rate is present. With the new reading, parseProfit_rate() gives null in both cases, and hasProfit() and hasLoss() both give false.

For ordinary values the answers match what a reader computes today. With profit_rate "0.05", the parsed double is above zero, and hasProfit() is true because the signum of the decimal is 1. With "-3.2" the present comparison is false; hasProfit() is false too, while hasLoss() is true. With "0.00" the signum is 0, so both questions answer false, which is right for a post that broke even.

I choose BigDecimal over double because these are prices. The movement from start to end is a subtraction, and binary floating point shows there at once: 13.1 minus 12.5 in doubles prints as 0.5999999999999996. With decimals, start_price "12.50" and end_price "13.1" give 0.60. A screen could show that result directly, without a rounding step added only to hide noise.

For a missing value I return null instead of zero. Zero is a legitimate price change and a legitimate rate, so using it for "nothing here" would invent data. An exception would only move the present failure into the bean. NaN is not available in BigDecimal, and in double it slips silently through comparisons. Null fits the class, whose text getters already return null for an absent value, and the method comments state it.

I considered changing the field types or the getters' return types, and rejected both. The activity passes getPrice(), getStart_price() and getEnd_price() straight to setText, so those must stay Strings. Converting the fields would also touch how the object is filled from received data, which probably relies on the field names and types. Keeping the text as the single stored form also preserves details such as trailing zeros exactly as received.

Naming needs some care. If anything ever serialises this bean through its getters, a new get or is method would appear as an extra property. I do not know that anything does so, but avoiding the risk costs nothing: the readings are called parsePrice, parseEnd_price and so on, and the questions are hasProfit and hasLoss. The field spelling is kept after the prefix so that each reading is easy to pair with its getter.

All five readings go through one private helper, toDecimal. It returns null for null, trims the text, and turns a NumberFormatException into null. The trim matters: Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without trimming, " 1.5 " would be a number for the present comparison and no value for the new one. An empty or blank string needs no branch of its own, since the constructor rejects it and the catch covers it.

Some texts are still treated differently from parseDouble. It accepts a type suffix, as in "1.5f", and the words NaN and Infinity; BigDecimal accepts none of these, so they become null. I think that is correct for a price. Text with a percent sign or a thousands separator also becomes null. I do not strip such characters, because that would be guessing at a format, and parseDouble rejects them today as well.

The price movement needs both ends. If either start_price or end_price is missing or not numeric, priceMove() returns null instead of treating the absent side as zero, which would report the whole price as a move. The sign is end minus start, so a fall is negative. I leave it as a plain difference and do not relate it to profit_rate, because nothing here says how that rate is calculated.

Nothing parsed is kept in a field. The conversion is short, the text has no setter among these accessors, and an additional field could be caught up in whatever fills or stores the object. The static helper depends only on its argument, so there is no state to keep in step. The price is a fresh parse on each call, which is negligible for a handful of values on a screen.

The comments have to move with the behaviour. The class comment should stop telling readers to parse for themselves and point to the new readings. The drop_range field deserves a remark that its text may not be a number, given that a caller already checks for that. One trap belongs beside the methods: BigDecimal.equals also compares scale, so 1.5 and 1.50 are not equal by it, and compareTo is the right comparison.

Tests should pin down null, empty, blank, padded, negative, zero and non-numeric text for at least one reading, and check that each of the five reads its own field. They should also cover hasProfit and hasLoss around zero, the 12.50 to 13.1 movement, and a movement with one end missing. Because the fields are private and these values have no setters here, the tests will probably fill the bean by reflection or through the program's own parser. The existing callers need no change to keep working; moving the activity's comparison over to hasProfit() is a sensible separate step.

@@ -1,13 +1,17 @@
 /*
  * Body of a post: text in content plus a separate android_content, pictures, topics, the related
  * item, price and profit fields, counters and timestamps. The price-like values (price,
- * start_price, end_price, profit_rate, drop_range) are Strings, so arithmetic or comparison needs
- * parsing and must handle null. Only is_supported and is_collected have setters, so those two
+ * start_price, end_price, profit_rate, drop_range) are kept as Strings, and their getters return
+ * that text unchanged for display. For arithmetic or comparison use the parse methods beside the
+ * getters: they return a BigDecimal, or null when the text is absent or is not a number. hasProfit,
+ * hasLoss and priceMove build on them. Nothing parsed is stored in the object.
+ * Only is_supported and is_collected have setters, so those two
  * flags can be changed on a loaded object. Counts such as support_num cannot be changed through
  * this class.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.note;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostingContentBean {
@@ -20,6 +24,9 @@
      */
     private long create_time;
     private int draft_id;
+    /**
+     * drop_range may hold text that is not a number; parseDrop_range returns null for it.
+     */
     private String drop_range;
     private String end_price;
     private int id;
@@ -29,6 +36,9 @@
      */
     private List<String> pic_src;
     private int posting_id;
+    /**
+     * price and profit_rate stay text, so that what is displayed keeps the digits as received.
+     */
     private String price;
     private String profit_rate;
     private String relation_code;
@@ -75,10 +85,28 @@
         return drop_range;
     }
 
+    /**
+     * drop_range as a number.
+     *
+     * @return the value, or null when drop_range is absent or is not a number
+     */
+    public BigDecimal parseDrop_range() {
+        return toDecimal(drop_range);
+    }
+
     public String getEnd_price() {
         return end_price;
     }
 
+    /**
+     * end_price as a number.
+     *
+     * @return the value, or null when end_price is absent or is not a number
+     */
+    public BigDecimal parseEnd_price() {
+        return toDecimal(end_price);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,10 +127,46 @@
         return price;
     }
 
+    /**
+     * price as a number. Compare results with compareTo: equals also compares the scale, so
+     * 1.5 and 1.50 are not equal by it.
+     *
+     * @return the value, or null when price is absent or is not a number
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
     public String getProfit_rate() {
         return profit_rate;
     }
 
+    /**
+     * profit_rate as a number.
+     *
+     * @return the value, or null when profit_rate is absent or is not a number
+     */
+    public BigDecimal parseProfit_rate() {
+        return toDecimal(profit_rate);
+    }
+
+    /**
+     * True only when profit_rate is a number above zero. Without a usable rate both hasProfit
+     * and hasLoss are false.
+     */
+    public boolean hasProfit() {
+        BigDecimal rate = parseProfit_rate();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * True only when profit_rate is a number below zero.
+     */
+    public boolean hasLoss() {
+        BigDecimal rate = parseProfit_rate();
+        return rate != null && rate.signum() < 0;
+    }
+
     public String getRelation_code() {
         return relation_code;
     }
@@ -123,6 +187,29 @@
         return start_price;
     }
 
+    /**
+     * start_price as a number.
+     *
+     * @return the value, or null when start_price is absent or is not a number
+     */
+    public BigDecimal parseStart_price() {
+        return toDecimal(start_price);
+    }
+
+    /**
+     * How far the price moved: end_price minus start_price, negative when it fell.
+     *
+     * @return the difference, or null when either price is absent or is not a number
+     */
+    public BigDecimal priceMove() {
+        BigDecimal start = parseStart_price();
+        BigDecimal end = parseEnd_price();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,4 +265,19 @@
     public int getRead_num() {
         return read_num;
     }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
